The fetcher factory only works when the two preference providers are exactly the concrete app and data factory classes. Any other provider, such as a wrapping, scoped or test provider that delivers the same preferences, is rejected with a ClassCastException about the provider's class before the fetcher is built. That forces the wiring to bypass any provider indirection for these two inputs only. The factory should accept any consent provider whose result is session preferences. A provider that yields something else should fail with a message naming which input was wrong and what it produced.

In create, seven providers are asked for their values, and two static MainThreads fields supply the handler and executor. Five provider results are cast to the type the fetcher constructor expects: Application, StateMapping, PreferenceStore, ExecutorHolder and UrlConfig. The two preference inputs are handled differently. The code casts the provider objects themselves to AppPaFactory and DataPaFactory and then calls their typed create. The header comment says this outright: the wiring must pass exactly those classes.

That is the defect. The fields are declared as ConsentProvider, and the constructor accepts any ConsentProvider for appPaProvider and dataPaProvider, so the type system lets the wiring pass things that create then refuses. A provider that delegates to AppPaFactory, a scoped or caching wrapper, or a stub in a test all hold a perfectly good SessionPrefs. All of them fail on the cast of the provider, not on their value. The failure also arrives late. By then applicationProvider, configProvider, storeProvider and executorProvider have all run, with whatever side effects they have. The only message is the JVM's generic "cannot be cast to AppPaFactory".

The fix is to treat these two inputs like the other five: call create on the ConsentProvider and check the result. I put that in one private static helper, createPrefs, that takes the provider and a label. It calls create once, checks that the result is a SessionPrefs, and returns it. Both call sites use it, so the two inputs cannot drift apart.

I could simply write (SessionPrefs) this.appPaProvider.create(), which matches the style of the other casts. The helper earns its few lines because these are the only two inputs of the same type. A mis-wired appPa and a mis-wired dataPa would otherwise throw identical ClassCastExceptions, and nothing would say which one was swapped. Keeping ClassCastException as the exception type means anything that already expects that type on bad wiring still sees it. The message now names the field and the class actually produced.

Null needs care. Today, if AppPaFactory.create returns null, that null passes straight into the PagedListFetcher constructor. A bare instanceof check would turn that into an exception, which is a behaviour change the task does not ask for. So the helper throws only when the value is non-null and not a SessionPrefs, and otherwise returns the cast value, null included. The order of provider calls stays the same: appPa, then dataPa, then url. Each provider's create still runs exactly once per fetcher.

Two examples. Suppose appPaProvider is a wrapper whose create returns the same SessionPrefs that AppPaFactory would. Today create throws a ClassCastException saying the wrapper class cannot be cast to AppPaFactory, and no fetcher is built. With the change, appPrefs is that SessionPrefs and the fetcher is built normally. Now suppose the wiring swaps in the url provider for dataPaProvider, so its create returns a UrlConfig. Today the cast to DataPaFactory fails with the generic message. With the change, the ClassCastException reads "dataPaProvider produced funding.internal.UrlConfig instead of SessionPrefs".

The constructor signature and the public fields do not change, so the existing construction in RequestBuilder compiles and behaves as before. When it passes the concrete factories, their create returns SessionPrefs through the ConsentProvider interface, and the check passes. AppPaFactory and DataPaFactory are no longer named in this class. They live in the same package, so no import becomes stale. I assume ConsentProvider.create returns Object or a supertype of SessionPrefs, as the casts on the other five results suggest. Assigning its result to Object holds either way. The header comment claims the wiring must pass exactly those classes, and the inline comment says a provider of the wrong type throws. Both become false, so I rewrite them to describe the new contract.

A test should pin down four cases. A non-factory ConsentProvider returning a SessionPrefs for either input yields a fetcher. A provider returning another type throws ClassCastException whose message names the right field. A provider returning null still passes null through. Each provider's create is called exactly once per create call on the factory.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a PagedListFetcher from seven injected providers and the two static
  * MainThreads values. Each create call invokes each provider's create once and passes the results,
- * in a fixed order, to the fetcher constructor. The appPa and dataPa providers are cast to
- * AppPaFactory and DataPaFactory, so the wiring must pass exactly those classes.
+ * in a fixed order, to the fetcher constructor. The appPa and dataPa providers may be any
+ * ConsentProvider whose create result is a SessionPrefs; only that result is checked, not the
+ * provider's own class.
  */
 package funding.internal;
 
@@ -57,10 +58,10 @@
     Checks.checkNotNull(executor);
     PreferenceStore store = (PreferenceStore) this.storeProvider.create();
     ExecutorHolder executorHolder = (ExecutorHolder) this.executorProvider.create();
-    // Calling create on the concrete factory types returns typed SessionPrefs; a provider of the
-    // wrong type throws ClassCastException before the fetcher is built.
-    SessionPrefs appPrefs = ((AppPaFactory) appPaProvider).create();
-    SessionPrefs dataPrefs = ((DataPaFactory) dataPaProvider).create();
+    // Only the produced preferences need to be SessionPrefs; casting the providers themselves would
+    // reject wrapping or scoped providers that deliver the same preferences.
+    SessionPrefs appPrefs = createPrefs(this.appPaProvider, "appPaProvider");
+    SessionPrefs dataPrefs = createPrefs(this.dataPaProvider, "dataPaProvider");
     UrlConfig urlConfig = (UrlConfig) this.urlProvider.create();
     return new PagedListFetcher(
         application,
@@ -73,4 +74,18 @@
         dataPrefs,
         urlConfig);
   }
+
+  /**
+   * Returns the preferences produced by the given provider. The provider may be any
+   * ConsentProvider; a non-null result that is not a SessionPrefs throws ClassCastException naming
+   * the provider and the produced class.
+   */
+  private static SessionPrefs createPrefs(ConsentProvider provider, String name) {
+    Object prefs = provider.create();
+    if (prefs != null && !(prefs instanceof SessionPrefs)) {
+      throw new ClassCastException(
+          name + " produced " + prefs.getClass().getName() + " instead of SessionPrefs");
+    }
+    return (SessionPrefs) prefs;
+  }
 }
